Saving a download keeps its HTTP header and query parameter Bundles only when a value is a String. A parameter added with putInt, putLong, putBoolean or as a non-String CharSequence reads back as null and is silently dropped. After a restart, such a restored download sends requests without those parameters. The saved arrays are also sized to the full key count, so every dropped value leaves a null slot at the end.

Scalar values (numbers, booleans, characters and character sequences) should survive a save and restore as their text form. The saved arrays should hold only real entries. Downloads saved earlier must still restore as they do today.

Today toHeadersDto and toQueryParamsDto walk the Bundle's keySet and call getString for each key. Bundle.getString returns null for any value that is not a String, and both helpers then skip that key. Each helper allocates its array with b.size() slots, so every skipped key leaves a null slot at the tail. The readers, fromDto(HeadersEntry[]) and fromDto(QueryParamsEntry[]), already skip null slots, and their comments describe exactly this padding.

The real problem is what gets lost. Headers and query parameters end up in an HTTP request, and a request line carries text only. A caller who writes putInt("retry", 3) into the query parameters means "retry=3". The download works during the session, because the live Bundle still holds the int. Once the download goes through DownloadStorage, where Models.toDto(download) is saved and Models.fromDto(downloadDto) restores it later, that parameter no longer exists. Nothing signals the loss, so the first sign is a server that rejects or misreads requests for a restored download.

The stored format already holds key and value as strings. Turning a scalar into its string form therefore keeps the format exactly as it is: the DTO entries stay string pairs, and no new field is needed. Anything reading the stored data sees ordinary key/value entries, whichever app version wrote them.

I need to decide which values count as representable. CharSequence is the obvious one; String is a CharSequence, so today's behaviour for Strings is unchanged, and a non-String CharSequence keeps its text through toString(). Number covers Integer, Long, Float, Double, Short and Byte. Boolean and Character round out the scalar puts that Bundle offers. All of these go through String.valueOf: int 3 becomes "3", true becomes "true", and 2.5f becomes "2.5".

Arrays, ArrayLists, nested Bundles, Parcelables and Serializables stay excluded. For query parameters, a String[] could mean repeated keys. For headers it could mean a comma-joined list. Which one a caller intends cannot be told from the Bundle, and guessing would invent meaning. Those values keep today's behaviour and are left out.

To reach the raw value I have to use Bundle.get(key). It is deprecated from API 33 in favour of a typed variant, but that variant needs API 33, and here I want the untyped value anyway. I suppress the deprecation warning on the one helper that calls it rather than raising the minimum level. The file already depends on android.os.Bundle, so no new library comes in.

Both writers share the same walk over the Bundle. I put that walk into a single private helper that returns the storable key/value pairs in keySet order, plus a small helper that decides the stored text for one value. Each writer then sizes its array to the number of pairs and fills it. HeadersEntry and QueryParamsEntry are distinct DTO classes with no common supertype, so each writer still builds its own entry type. Only the decision about what to keep is shared, and that decision is the part that must not drift between headers and query parameters.

Sizing the array to the pairs rather than to b.size() means new saves never contain null slots. The reader's null-slot skipping must stay, though. Downloads saved by the current code may still hold padded arrays, and those must keep restoring exactly as now. I rewrite the reader's comment so it says the skip exists for those older arrays, instead of describing the new writer's output.

Take an example Bundle of headers with "Authorization" → "Bearer x", "X-Retry" → int 3 and "X-Tags" → a String[], and assume keySet yields them in that order. Today the array has length 3, holding the Authorization entry followed by two null slots, and the restored Bundle contains only Authorization. With the new code the array has length 2: Authorization with "Bearer x" and X-Retry with "3". The restored Bundle holds both as Strings, and X-Tags is still left out.

One edge case changes what a reader gets back. Take a query parameter Bundle whose only entry is putLong("ts", 5L). Today the array is one null slot, so fromDto(QueryParamsEntry[]) sees a non-empty array, skips the slot and returns an empty Bundle. With the new code the value is stored as "5", and the restore gives {"ts": "5"}.

A Bundle whose only entries are arrays behaves differently. It used to produce only null slots and an empty Bundle; now it produces a zero-length array, which the reader turns into null. That is the path every download with an empty Bundle already takes today, because b.size() of zero gives a zero-length array and the reader returns null for it. So the program already handles a null Bundle after restore, and this case simply joins the common one.

Type is the other difference a caller will notice. A value saved as an int comes back as the String "3", so getInt on the restored Bundle returns 0, not 3. Before, that key was gone altogether and getInt also returned 0. Callers that read with getString or build a request line now get the value where they got nothing before. The task states this, since after a restore the value is text. Key order, the null-key skipping on read, the @NonNull requirement on both Bundles and the comment in toDto(Download) all stay. I only reword that comment, because the helpers no longer size their arrays with size().

A test should pin down several things. A Bundle with a String, an int, a long, a boolean, a char and a SpannableString produces an array with one entry per key and no nulls, with values "…", "3", "5", "true", "c" and the span's text. A String[] value is omitted, and the array is one shorter than b.size(). A round trip through toDto(Download) and fromDto(DownloadDTO) restores all the scalar keys as Strings. A hand-built DTO with trailing null slots still restores to the same Bundle as before, including the empty-Bundle case for an all-null array.

@@ -28,6 +28,8 @@
 import com.google.android.exoplayer2.Format;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static converters. Most of them share the names fromDto and toDto, so the compiler
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Entries with a null key or value, and null slots in the array, are skipped. That is what
-     * lets the null tail slots written by toQueryParamsDto round-trip. If every entry is skipped,
-     * the result is an empty Bundle, not null.
+     * Entries with a null key or value, and null slots in the array, are skipped. New saves hold no
+     * null slots, but arrays saved before the writers were compacted can still end in null slots,
+     * and skipping them keeps those downloads restorable. If every entry is skipped, the result is
+     * an empty Bundle, not null. Values always come back as Strings, whatever type was saved.
      */
     private static Bundle fromDto(DownloadsProtocol.DownloadDTO.QueryParamsEntry[] queryParams) {
         if (queryParams == null || queryParams.length == 0) return null;
@@ -252,8 +255,8 @@
             }
         }
 
-        // Both bundles must be non-null, because the helpers are @NonNull and call size() and
-        // keySet() on them.
+        // Both bundles must be non-null, because the helpers are @NonNull and walk keySet() on
+        // them. Scalar values that are not Strings are stored as their text form.
         dto.headers = toHeadersDto(download.getHeaderParams());
         dto.queryParams = toQueryParamsDto(download.getQueryParams());
 
@@ -261,45 +264,69 @@
     }
 
     /**
-     * The array is sized to the full key count, but a slot is filled only when getString returns a
-     * value. For example, with 3 keys where one holds a non-String value, getString returns null
-     * for that key, the array keeps length 3, and its last slot stays null. fromDto skips that
-     * null slot on reading.
+     * The array holds one entry per storable Bundle value, in keySet() order, and no null slots.
+     * For example, with 3 keys holding a String, an int 3 and a String[], the array has length 2:
+     * the String as it is and the int as "3". The String[] is left out.
      */
     private static DownloadsProtocol.DownloadDTO.HeadersEntry[] toHeadersDto(@NonNull Bundle b) {
-        DownloadsProtocol.DownloadDTO.HeadersEntry[] arrayHeaders = new DownloadsProtocol.DownloadDTO.HeadersEntry[b.size()];
-        int count = 0;
+        List<String[]> pairs = toStoredPairs(b);
+        DownloadsProtocol.DownloadDTO.HeadersEntry[] arrayHeaders = new DownloadsProtocol.DownloadDTO.HeadersEntry[pairs.size()];
+        for (int i = 0; i < arrayHeaders.length; i++) {
+            DownloadsProtocol.DownloadDTO.HeadersEntry header = new DownloadsProtocol.DownloadDTO.HeadersEntry();
+            header.key = pairs.get(i)[0];
+            header.value = pairs.get(i)[1];
+            arrayHeaders[i] = header;
+        }
+        return arrayHeaders;
+    }
+
+    /**
+     * Same packing as toHeadersDto: only storable values are written, so the array holds no null
+     * slots and its length is the number of kept entries.
+     */
+    private static DownloadsProtocol.DownloadDTO.QueryParamsEntry[] toQueryParamsDto(@NonNull Bundle b) {
+        List<String[]> pairs = toStoredPairs(b);
+        DownloadsProtocol.DownloadDTO.QueryParamsEntry[] arrayParams = new DownloadsProtocol.DownloadDTO.QueryParamsEntry[pairs.size()];
+        for (int i = 0; i < arrayParams.length; i++) {
+            DownloadsProtocol.DownloadDTO.QueryParamsEntry param = new DownloadsProtocol.DownloadDTO.QueryParamsEntry();
+            param.key = pairs.get(i)[0];
+            param.value = pairs.get(i)[1];
+            arrayParams[i] = param;
+        }
+        return arrayParams;
+    }
+
+    /**
+     * Lists the key and stored text of every Bundle entry that can be kept, in keySet() order.
+     * Entries for which toStoredValue gives null are left out. Headers and query parameters share
+     * this so both keep exactly the same values.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String[]> toStoredPairs(@NonNull Bundle b) {
+        List<String[]> pairs = new ArrayList<>(b.size());
         for (String key : b.keySet()) {
-            String value = b.getString(key);
+            String value = toStoredValue(b.get(key));
             if (value != null) {
-                DownloadsProtocol.DownloadDTO.HeadersEntry header = new DownloadsProtocol.DownloadDTO.HeadersEntry();
-                header.key = key;
-                header.value = value;
-                arrayHeaders[count] = header;
-                count++;
+                pairs.add(new String[]{key, value});
             }
         }
-        return arrayHeaders;
-    }
-
-    /**
-     * Same packing as toHeadersDto: values that are not strings leave null slots at the end of the
-     * array, and the query-parameter reader skips those slots.
-     */
-    private static DownloadsProtocol.DownloadDTO.QueryParamsEntry[] toQueryParamsDto(@NonNull Bundle b) {
-        DownloadsProtocol.DownloadDTO.QueryParamsEntry[] arrayHeaders = new DownloadsProtocol.DownloadDTO.QueryParamsEntry[b.size()];
-        int count = 0;
-        for (String key : b.keySet()) {
-            String value = b.getString(key);
-            if (value != null) {
-                DownloadsProtocol.DownloadDTO.QueryParamsEntry header = new DownloadsProtocol.DownloadDTO.QueryParamsEntry();
-                header.key = key;
-                header.value = value;
-                arrayHeaders[count] = header;
-                count++;
-            }
-        }
-        return arrayHeaders;
+        return pairs;
+    }
+
+    /**
+     * Gives the text stored for one Bundle value. Strings and other character sequences are kept
+     * as their text; numbers, booleans and characters are kept in their String.valueOf form, so an
+     * int 3 is stored as "3" and true as "true". A null value and anything else, such as arrays,
+     * lists, nested Bundles or parcelables, give null, and the entry is not stored.
+     */
+    private static String toStoredValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
